The GCM tests build their messages in a clumsy, repetitive way. The date helper hands the server-style text back through a one-element array while returning the Date, so every test has to declare a scratch array and read slot 0 afterwards. Each reminder message spells out the same ten key/value strings by hand. Every non-reminder check repeats the same push-under-id-0-then-read-texts step. The tests should say only what differs per message: the match, the teams, the start time and the expected texts. Every existing assertion must stay exactly as strict as it is today.

Today the test class has one date helper, inDays(double, String[]). It computes a Date some days from now with the milliseconds dropped, formats it as "yyyy-MM-dd HH:mm:ss" in GMT+3, writes that text into text[0] and returns the Date. It does two unrelated jobs, and one of its results travels through an out-parameter. That is why both tests open with String[] date = new String[1]. The second test even calls inDays(-1, date) only for its side effect on the array and throws the returned Date away.

I want to split those two jobs. inDays(double) returns only the second-truncated Date. A separate static method, serverText(Date), does the GMT+3 formatting. Then a Date is a plain value that can feed both the device time format and the server text. Nothing needs to remember which array slot holds what.

The second source of noise is the reminder message. Type 0 always carries the same five keys: type, id, team1, team2 and date. The file writes them out three times: once in eachTypeGetsItsTexts, and twice in the second test, for match 105 and match 108. Only the id, the two team ids and the start change. A small builder, reminderExtras(int id, int team1, int team2, Date date), returns the ten-element String array that push already accepts as varargs. This keeps the exact key names in one place. It also makes it harder to write an odd-length array by accident, which push's comment warns would read past the end.

The third repetition is texts(push(0, ...)), which wraps five of the assertions in eachTypeGetsItsTexts. A comment above the first of them explains why id 0 is used. A helper pushedTexts(String... extras) can carry that explanation in its javadoc and return the title-and-text string directly. The assertions then read as message in, text out.

I considered a more general builder for all message types, for example one keyed by type with optional fields. The non-reminder types share almost nothing, though. Type 1 has final scores and points, type 3 has no_games and date, type 4 has no_games and points, type 5 has title and message, and one message has no type at all. A generic builder would only rename the key strings, and those keys are exactly what those assertions document. So I keep them literal and factor out only the reminder, which really does repeat.

Keeping serverText separate from reminderExtras also matters. The type 3 message needs the same server date text without being a reminder. It can call serverText(start) directly instead of reaching into a reminder array.

Here is a concrete case, the first reminder in eachTypeGetsItsTexts. The current lines call inDays(2, date) inside the time-format call. This fills date[0] with, say, "2030-01-03 15:20:00" for a GMT+3 instant two days out. The same Date gives time. The push then sends type "0", id "107", team1 "5", team2 "7" and date date[0]. With the new lines, start = inDays(2) is computed once, and time is formatted from start. reminderExtras(107, 5, 7, start) yields type "0", id "107", team1 "5", team2 "7", date serverText(start). The formatter and zone are the same and the instant is the same, so the extras are identical strings. The expected "Match soon | Spain vs Chile starts at ... Set your tip!" is unchanged. The type 3 push now sends serverText(start) where it sent date[0]. That is the same text, because date[0] was produced from that very Date.

In the second test, the past reminder is currently built from inDays(-1, date) and date[0]. It becomes reminderExtras(105, 1, 3, inDays(-1)). The extras are type "0", id "105", team1 "1", team2 "3" and the formatted date one day back, so assertNull still checks a past match. The repeated reminder for match 108 becomes reminderExtras(108, 8, 6, inDays(2)). It is still held in one local array, reminder, and pushed twice. So the second push after cancelAll sends exactly the same extras as the first, which is the point of that check. The assertNotNull, the second assertNull and the size check on the shadow stay exactly as they are.

One subtlety is the truncation in inDays. The current helper drops milliseconds so that the server text and the Date describe the same second. If the Date kept its milliseconds, the device time text would still agree at minute precision, but the receiver's parsed date and the test's Date would differ slightly. I keep the truncation inside inDays and move the explanatory comment with it. serverText then never has to worry about sub-second values.

Integers for team ids and match ids go through String.valueOf. That produces "5", "7", "105" and so on, exactly the strings the current literals contain. No other conversion is involved, so the receiver sees the same extras.

Naming needs care. eachTypeGetsItsTexts has a local Notification called reminder, and the second test has a local String[] called reminder. A helper named plainly reminder would compile, because Java keeps methods and variables apart, but it would read badly next to those locals. reminderExtras avoids the clash and says what it returns. I also rename the Date local to start, because date is no longer an array. The helpers are private and static where they can be, so nothing outside the class is affected.

A few comments go stale and must move. "A date as the server sends it (GMT+3), days from now." is split between the two new helpers. The comment about handing text back through text[0] disappears with the out-parameter. The note about reading non-reminder types under id 0 moves into pushedTexts' javadoc. The comment about the expected time using the device format stays where it is. Every assertion keeps its exact expected string and its exact id, so no check becomes looser. The helpers only change how the inputs are spelled, not what is compared.

@@ -56,16 +56,24 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
-	/** A date as the server sends it (GMT+3), days from now. */
-	private static Date inDays(double days, String[] text) {
-		// Drops the milliseconds, which the seconds-only format can't hold; 2 days adds 172800000
-		// ms.
-		Date date = new Date(System.currentTimeMillis() / 1000 * 1000 + (long) (days * 86400000));
+	/** A moment days from now. */
+	private static Date inDays(double days) {
+		// Drops the milliseconds, which the seconds-only server format can't hold; 2 days adds
+		// 172800000 ms.
+		return new Date(System.currentTimeMillis() / 1000 * 1000 + (long) (days * 86400000));
+	}
+
+	/** A date as the server sends it (GMT+3). */
+	private static String serverText(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-		// Hands the server-style text back through text[0] and returns the Date itself.
-		text[0] = format.format(date);
-		return date;
+		return format.format(date);
+	}
+
+	/** The extras of a reminder (type 0) for match id between the two teams, starting at date. */
+	private static String[] reminderExtras(int id, int team1, int team2, Date date) {
+		return new String[] { "type", "0", "id", String.valueOf(id), "team1", String.valueOf(team1), "team2",
+				String.valueOf(team2), "date", serverText(date) };
 	}
 
 	private static String texts(Notification notification) {
@@ -73,38 +81,41 @@
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Broadcasts a message of a non-reminder type, which the tests read under id 0, and returns
+	 * its title and text; each push returns its own new notification.
+	 */
+	private String pushedTexts(String... extras) {
+		return texts(push(0, extras));
+	}
+
 	@Test
 	public void eachTypeGetsItsTexts() {
-		String[] date = new String[1];
+		Date start = inDays(2);
 		// The expected time uses the device's own time format for the same instant.
-		String time = android.text.format.DateFormat.getTimeFormat(app).format(inDays(2, date));
-		Notification reminder = push(107, "type", "0", "id", "107", "team1", "5", "team2", "7", "date", date[0]);
+		String time = android.text.format.DateFormat.getTimeFormat(app).format(start);
+		Notification reminder = push(107, reminderExtras(107, 5, 7, start));
 		assertEquals("Match soon | Spain vs Chile starts at " + time + ". Set your tip!", texts(reminder));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// The tests read the non-reminder types under id 0, so each push returns its own new
-		// notification.
-		assertEquals("Match over | Brazil 3 - 1 Croatia. You won 7 points.", texts(push(0, "type", "1", "team1", "1",
-				"team2", "2", "finalscore_team1", "3", "finalscore_team2", "1", "points", "7")));
+		assertEquals("Match over | Brazil 3 - 1 Croatia. You won 7 points.", pushedTexts("type", "1", "team1", "1",
+				"team2", "2", "finalscore_team1", "3", "finalscore_team2", "1", "points", "7"));
 		assertEquals("Matches soon | 2 matches start at " + time + ". Set your tips!",
-				texts(push(0, "type", "3", "no_games", "2", "date", date[0])));
+				pushedTexts("type", "3", "no_games", "2", "date", serverText(start)));
 		assertEquals("3 matches are over | You won 12 points.",
-				texts(push(0, "type", "4", "no_games", "3", "points", "12")));
-		assertEquals("News | Free tips today", texts(push(0, "type", "5", "title", "News", "message", "Free tips today")));
+				pushedTexts("type", "4", "no_games", "3", "points", "12"));
+		assertEquals("News | Free tips today", pushedTexts("type", "5", "title", "News", "message", "Free tips today"));
 		// A message with no type still shows its title and message.
-		assertEquals("Tonight | Double points", texts(push(0, "title", "Tonight", "message", "Double points")));
+		assertEquals("Tonight | Double points", pushedTexts("title", "Tonight", "message", "Double points"));
 	}
 
 	@Test
 	public void reminderForAPastMatchOrOneAlreadyPostedIsNotPosted() {
-		String[] date = new String[1];
-		inDays(-1, date);
 		// A date one day in the past gives no notification under the match id.
-		assertNull(push(105, "type", "0", "id", "105", "team1", "1", "team2", "3", "date", date[0]));
+		assertNull(push(105, reminderExtras(105, 1, 3, inDays(-1))));
 
-		inDays(2, date);
-		String[] reminder = { "type", "0", "id", "108", "team1", "8", "team2", "6", "date", date[0] };
+		String[] reminder = reminderExtras(108, 8, 6, inDays(2));
 		assertNotNull(push(108, reminder));
 		manager.cancelAll();
 		// After cancelAll, the same reminder is still not posted again, and the manager stays
